Apps can register extra notification channels with `registerChannel`, but `postNotification` always goes to the default channel, so an extra channel has no effect unless its id happens to match. Everything also shares one notification id, so a chat message wipes out an unrelated alert.

Callers should be able to post to a channel they registered. Such a post should replace only that channel's previous one and be removable on its own. Below API 26, the registered importance should still shape the post's priority. A post aimed at an unregistered channel should arrive as a default post. Existing posts must behave as today.

The class offers `registerChannel`, yet nothing it registers can be used. Its own comment says so: posts still go to `channelId`, and the extra channel matters only when its id matches that value. An app that registers a channel called "alerts" with high importance gets an entry in the system settings, and no post ever arrives through it. The missing half is a way to aim a post at a channel.

The cause lies in two fixed values. The builder getter always passes `channelId` to `NotificationCompat.Builder`, and the `notify` call always passes `notificationId`. Choosing a different channel for the builder would solve only the first half. Two posts in different channels would still carry the same id, and the second would take the first one off the screen.

A concrete case shows the present behaviour. With the default values, `channelId` is "1" and `notificationId` is 101. After `registerChannel("Alerts", "alerts", NotificationManager.IMPORTANCE_HIGH)`, a call to `postNotification("Payment", "Card declined")` still builds for channel "1" and notifies with 101. A following `postNotification("Chat", "Hello")` does the same, so only "Hello" remains visible.

I add a separate public method, `postNotificationToChannel`, and keep `postNotification` with its two parameters. In the example, posting the payment message to "alerts" builds it for channel "alerts" and notifies with the tag "alerts" and the id 101. The chat message goes out through `postNotification` with no tag and the id 101. Android identifies a notification by the pair of tag and id, so both stay on screen. A second post to "alerts" replaces only the first one there.

I prefer the tag to a separate numeric id per channel. Deriving an integer from the channel id, for instance from its hash, can collide with another channel or with 101. Handing out numbers from a counter needs a table that would be lost when the process restarts, and then an older notification could no longer be replaced. The channel id itself is already unique and stable, so it makes a good tag.

Existing posts must keep their identity exactly. `notificationTagOf` therefore returns null when the target is `channelId`, and notifying with a null tag is what the call without a tag amounts to. `postNotification` also passes `NotificationCompat.PRIORITY_DEFAULT` explicitly, which is the value the builder block sets today for every post. Even if someone registers another importance under the id "1", plain posts keep that priority on old versions.

An unregistered target needs a decision. From API 26 the system discards a notification whose channel does not exist, so a mistyped id, or one that arrives in a push payload, would silently lose the message. I would rather show it in the default channel. `postNotificationToChannel` therefore hands over to `postNotification` when the channel is unknown, and it does the same when the target is `channelId` itself. The fallback needs the default channel to be registered on API 26 and later, just as any plain post does.

To know whether a channel exists on API 26 and later, I ask `notificationManagerCompat.getNotificationChannel`. The system is the right source, because its channels survive a process restart and are not tied to one instance of this class. A channel the user has switched off is still returned there, so the fallback does not apply and the message does not reappear in the default channel against the user's choice.

Below API 26 there are no channels to ask about, and the present `registerChannel` creates nothing there. The importance given by the caller simply vanishes. I keep it in `legacyChannelImportances`, which serves both as the record of registered ids and as the source of the priority. The registration has to run again in each process on those versions. Apps probably register channels at startup anyway, so this should cost them nothing.

The map belongs in the companion object and not in the instance. The public constructor takes no arguments, so an app may well register channels through one `NotificationsManager` and post through another. On API 26 and later that works, because the system holds the channels, and an instance field would make older versions behave differently. Registration and posting can also happen on different threads, which is why the map is a `ConcurrentHashMap`.

The mapping in `legacyPriorityOf` follows the names of the constants: max to max, high to high, low to low and min to min, with everything else at the default priority. `IMPORTANCE_NONE` is the awkward one, because it blocks a channel on API 26 and later, and priority has no blocking value. I map it to `PRIORITY_MIN`, the quietest level available. Only the priority is derived; I do not add sound or vibration on old versions, so a high importance there does not promise the full effect of a real channel.

Since channel posts now live side by side, clearing them only through `cancelAll` would be too coarse: opening a chat would also dismiss an alert. `cancelChannelNotification` cancels by the same tag and id that the post used. It does not repeat the fallback for unregistered channels. Cancelling an unknown id would otherwise remove whatever plain notification is showing, and that notification may have nothing to do with it. `resetNotificationBadgeCount` needs no change, because `cancelAll` also covers tagged notifications.

Both registration paths currently hold the same version check and the same nullable `channel` value. If I recorded the importance in each of them, I would have to keep two copies in step. I fold them into a private `createChannel`, which either creates the real channel or remembers the importance. `registerDefaultChannel` passes the constructor's name, id and importance to it, so the default channel is created with the same values as now. The builder getter becomes a function that takes the target channel and still returns a fresh builder on every call.

Tests should pin the identity of each post. A plain post must notify with a null tag and 101 on channel "1", and a post to a registered "alerts" must notify with the tag "alerts" and 101. A post to an unknown id must match the plain one, and cancelling "alerts" must leave the plain notification in place. At an API level below 26, registering with `IMPORTANCE_HIGH` through one instance and posting through another should give `PRIORITY_HIGH`, which covers both the mapping and the shared map.

@@ -1,6 +1,8 @@
 /*
- * Posts simple title and body notifications through one channel id and one fixed notification id,
- * so each new post replaces the previous one on screen. The public constructor uses the
+ * Posts simple title and body notifications. Plain posts go through one default channel id and one
+ * fixed notification id, so each new post replaces the previous one on screen. Posts can also be
+ * aimed at a channel added through registerChannel; those replace only the previous post of the
+ * same channel. The public constructor uses the
  * application context's NotificationManagerCompat and the default channel values. On API 26+ the
  * channel must be registered through registerDefaultChannel before posting. Posting builds the
  * notification and takes icon and color from the app's Firebase Messaging manifest meta-data when
@@ -21,6 +23,7 @@
 import com.zendavia.sdk.features.resources.R
 import com.zendavia.sdk.features.shared.context.getApplicationContext
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A class for managing notifications display.
@@ -41,61 +44,80 @@
     )
 
     /**
-     * A getter, so each post starts from a fresh builder bound to channelId instead of carrying
-     * over settings from the previous one.
-     */
-    private val notificationCompatBuilder get() = NotificationCompat.Builder(getApplicationContext(), channelId)
-
-    private fun createDefaultNotificationChannel() {
-        // Channels exist only from API 26 (O). On older versions nothing is created, and the
-        // channel id on the builder is ignored.
-        val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel(channelId, channelName, importance)
-        } else {
-            null
-        }
-        channel?.let { notificationManagerCompat.createNotificationChannel(channel) }
+     * Each call returns a fresh builder bound to targetChannelId, so a post never carries over
+     * settings from the previous one.
+     */
+    private fun notificationCompatBuilder(targetChannelId: String) =
+        NotificationCompat.Builder(getApplicationContext(), targetChannelId)
+
+    private fun createChannel(
+        name: String,
+        id: String,
+        importance: Int,
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManagerCompat.createNotificationChannel(NotificationChannel(id, name, importance))
+        } else {
+            // Channels exist only from API 26 (O). On older versions the importance is remembered
+            // instead, so that posts aimed at this id can be given a matching priority.
+            legacyChannelImportances[id] = importance
+        }
     }
 
     fun postNotification(
         title: String,
         body: String,
     ) {
-        buildAndNotify(title, body)
-    }
-
-    /**
-     * Registers an additional channel. Posts still go to channelId, so this channel is used only
-     * when its id matches that value.
+        buildAndNotify(title, body, channelId, NotificationCompat.PRIORITY_DEFAULT)
+    }
+
+    /**
+     * Posts through a channel added with registerChannel. The post replaces only the previous one
+     * of the same channel, so notifications of different channels stay on screen side by side.
+     * When targetChannelId is not registered, the message goes out as a plain postNotification,
+     * because from API 26 the system drops notifications of unknown channels.
+     */
+    fun postNotificationToChannel(
+        title: String,
+        body: String,
+        targetChannelId: String,
+    ) {
+        if (targetChannelId != channelId && isChannelRegistered(targetChannelId)) {
+            buildAndNotify(title, body, targetChannelId, legacyPriorityOf(targetChannelId))
+        } else {
+            postNotification(title, body)
+        }
+    }
+
+    /**
+     * Registers an additional channel. Posts reach it through postNotificationToChannel, while
+     * postNotification keeps using channelId.
      */
     fun registerChannel(
         name: String,
         id: String,
         importance: Int,
     ) {
-        val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel(id, name, importance)
-        } else {
-            null
-        }
-        channel?.let { notificationManagerCompat.createNotificationChannel(channel) }
+        createChannel(name, id, importance)
     }
 
     fun registerDefaultChannel() {
-        createDefaultNotificationChannel()
+        createChannel(channelName, channelId, importance)
     }
 
     @Suppress("SameParameterValue")
     private fun buildAndNotify(
         title: String,
         body: String,
+        targetChannelId: String,
+        targetPriority: Int,
         builder: ((notificationCompatBuilder: NotificationCompat.Builder) -> Unit)? = null,
     ) {
         val iconAndColorMetaData = iconAndColorMetaData()
-        val notification = notificationCompatBuilder.apply {
+        val notification = notificationCompatBuilder(targetChannelId).apply {
             setContentTitle(title)
             setContentText(body)
-            priority = NotificationCompat.PRIORITY_DEFAULT
+            priority = targetPriority
             // Falls back to the SDK's bundled icon when the meta-data could not be read or declares
             // no icon, which getInt reports as 0.
             setSmallIcon(iconAndColorMetaData?.icon?.takeIf { it != 0 } ?: R.drawable.ic_jedy_apps_notification_icon)
@@ -111,12 +133,40 @@
         if (isNotificationEnabledByUser) {
             Timber.d("Sending notification $notification")
             notificationManagerCompat.notify(
+                notificationTagOf(targetChannelId),
                 notificationId,
                 notification,
             )
         } else {
             Timber.d("Unable to send notification disabled by user")
         }
+    }
+
+    /**
+     * Plain posts carry no tag. Posts to any other channel use its id as the tag, so channels can
+     * share notificationId without replacing each other's notifications.
+     */
+    private fun notificationTagOf(targetChannelId: String) = targetChannelId.takeIf { it != channelId }
+
+    private fun isChannelRegistered(id: String) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        notificationManagerCompat.getNotificationChannel(id) != null
+    } else {
+        legacyChannelImportances.containsKey(id)
+    }
+
+    /**
+     * Translates the registered importance into a priority for versions below API 26. Later
+     * versions take the importance from the channel and ignore the priority.
+     */
+    private fun legacyPriorityOf(id: String) = when (legacyChannelImportances[id]) {
+        NotificationManager.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_MAX
+        NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+        NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+        // No priority blocks a notification, so NONE gets the quietest one.
+        NotificationManager.IMPORTANCE_MIN,
+        NotificationManager.IMPORTANCE_NONE,
+        -> NotificationCompat.PRIORITY_MIN
+        else -> NotificationCompat.PRIORITY_DEFAULT
     }
 
     data class NotificationIconAndColorMetadata(
@@ -157,6 +207,15 @@
     }
 
     /**
+     * Removes the notification currently shown for targetChannelId and leaves those of other
+     * channels on screen. An id that was never registered removes nothing, even though its posts
+     * went to the default channel.
+     */
+    fun cancelChannelNotification(targetChannelId: String) {
+        notificationManagerCompat.cancel(notificationTagOf(targetChannelId), notificationId)
+    }
+
+    /**
      * cancelAll removes every notification this app has posted, which is how the badge count is
      * cleared here.
      */
@@ -168,5 +227,11 @@
         const val DEFAULT_CHANNEL_NAME = "Default"
         const val DEFAULT_CHANNEL_ID = "1"
         const val DEFAULT_NOTIFICATION_ID = 101
+
+        /**
+         * Importance by channel id, filled only below API 26. All instances share it, just as they
+         * share the channels that later versions keep in the system.
+         */
+        private val legacyChannelImportances = ConcurrentHashMap<String, Int>()
     }
 }
